Benefit rows already have a subtitle, but it is always empty, so a reader comparing categories has to work out from raw amounts how much each one weighs. Let each category row carry its share of the summed total in the subtitle, as 占比 with one decimal, truncated like the amounts. A non-zero share too small for one decimal should read as below 0.1%, not as zero. The 合计 row gets no share, nor does a category whose amount cannot be read. If any category is negative or the total is not above zero, no row shows one. Titles, amounts, order and the total stay as they are.

BenefitRow has three text fields, and buildBenefitRows fills only two of them with anything useful. Every category row is built with the title, an empty string and the formatted amount, and the doc on the row class says outright that the subtitle is always left as "". For a finance breakdown the obvious thing to say there is how much of the whole each category accounts for, because the rows already end in a 合计 line that the reader is meant to compare against.

The present loop cannot give that answer as it stands. It adds a row and only then adds that category's amount to total, so when the first row is built the total is still incomplete. A share needs the finished sum, so the summing has to happen before any row is built. I go over the categories twice: once to sum, once to build rows. The alternative is to collect the amounts in a side list and patch rows afterwards, but the fields of BenefitRow are final, so patching means rebuilding rows. Two short passes are easier to read.

The denominator should be the sum the method computes, not a total from somewhere else. HallFinanceDetailActivity also shows totals.benefit_total in its total view, and it is tempting to divide by that. But the row list ends in its own 合计, and shares that disagree with the figure directly beneath them would look wrong. It would also force a new parameter on a method that two screens probably already rely on.

Unreadable amounts need care. Today parseBenefit turns null, blank or malformed text into zero, which is right for the sum but loses the difference between a real zero and a missing value. formatAmount parses the same text separately and shows "—" when it fails. If I computed a share from the zero, a row would read "—" next to 0.0%, claiming knowledge we do not have. So parseBenefit should return null for text it cannot read, the summing pass should skip null, and the share should be empty for it.

Once parseBenefit reports failure that way, formatAmount has no reason to keep its own copy of the parse. Both trim, both treat null as empty text, and BigDecimal rejects empty text with NumberFormatException, so blank input still ends in "—". Sharing the parser also guarantees that a row showing "—" is always a row without a share. The sum does not move either, since skipping an amount and adding zero come to the same thing.

Negative amounts are the case where a percentage stops meaning anything. With "100" and "-50" the total is 50, and the arithmetic gives 200% and -100%. That is correct division and useless to a reader. Dropping the share only on the negative row would leave 200% standing, so a single negative category has to blank all of them. The same flag covers a total that is not above zero, which also keeps me from dividing by zero when every amount is zero or unreadable.

For precision I take one decimal and truncate with RoundingMode.DOWN. formatAmount already truncates instead of rounding, and a share that rounds up beside an amount that rounds down would be inconsistent. Truncation also means 100.0% appears only when one category really holds the entire sum. The cost is that shares may not add up to 100: three equal categories each read 33.3%. I accept that, because forcing the column to add up would mean misstating at least one row.

Truncation has one misleading result. A category with "1" out of a total of 10001 comes to 0.0% although it is not empty. I would show 占比 <0.1% there, and keep 占比 0.0% for an amount that truly is zero. The test for it is simple: the truncated percentage is zero while the amount itself is positive.

A concrete run makes the difference clear. With two categories of "300" and "100", the present code yields rows with amounts "300.00" and "100.00", both with an empty subtitle, then 合计 with "400.00". Afterwards the amounts and the total row are identical, and the subtitles read 占比 75.0% and 占比 25.0%. The total row keeps its empty subtitle, since 100% there says nothing.

The documented example shows the other branch. For "1234.567" and "abc" the amounts are "1,234.56" and "—", and the total shows "1,234.56", both now and afterwards. What changes is that the first row gains 占比 100.0%, while the second stays blank because its amount cannot be read. The method's doc, the class overview and the note on BenefitRow all have to follow, since two of them currently promise an empty subtitle.

On the caller side, nothing changes in signatures: the method still takes the raw list and returns a raw list of BenefitRow. HallFinanceDetailActivity calls buildBenefitRows on overview.categories, and HallFinancePage builds a view from each BenefitRow. Whether both layouts actually draw the subtitle, and have room for it, still has to be checked. If one hides an empty subtitle, it will probably start showing the text without further work.

Tests should pin the 75.0% and 25.0% pair with its blank total row, the 33.3% triple, and the tiny share beside a true zero. They should also cover the blank cases: an unreadable amount among good ones, one negative category blanking every row, and all-zero input. Finally, a few formatAmount checks for null, blank, "abc" and "-0.999" are worth having, because its parsing now goes through the shared method and its output must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns finance data into display rows and text, and turns day strings into query bounds and API
  * timestamps, all on the Asia/Shanghai calendar. Category and member lists become BenefitRow and
- * MemberRow lists whose amounts go through formatAmount, and benefit rows end with a summed total
- * row. Day strings are parsed by parseDayCalendar, cut to midnight by dayStartCalendar and printed
+ * MemberRow lists whose amounts go through formatAmount; benefit rows also carry their share of the
+ * sum and end with a summed total row.
+ * Day strings are parsed by parseDayCalendar, cut to midnight by dayStartCalendar and printed
  * by formatCalendar. toQueryRange makes the end bound exclusive, and presetQueryRange and
  * findPresetKey reuse that path so a range can be matched back to a preset key. Validation reports
  * the codes "order" or "too_long", or "" when the range passes.
@@ -49,15 +50,32 @@
     /**
      * Expects a raw list of HallFinance.Category: any other element type throws
      * ClassCastException, and null elements are skipped. Each title falls back from name to
-     * metric_key to "", the subtitle is always empty, and the amount is the formatted
-     * benefit_total. A total row labelled 合计 is appended only when at least one row was added.
-     * Example: totals "1234.567" and "abc" give rows "1,234.56" and "—", and the total is 1234.567
-     * + 0, shown as "1,234.56".
+     * metric_key to "", the subtitle is the category's share of the summed total, and the amount is
+     * the formatted benefit_total. Every share is left empty when any category is negative or the
+     * total is not above zero. A total row labelled 合计, always without a share, is appended only
+     * when at least one row was added.
+     * Example: totals "1234.567" and "abc" give "1,234.56" with 占比 100.0% and "—" with no share,
+     * and the total is 1234.567 + 0, shown as "1,234.56".
      */
     public static List buildBenefitRows(List categories) {
         List rows = new ArrayList();
         if (categories == null) return rows;
         BigDecimal total = BigDecimal.ZERO;
+        boolean hasNegative = false;
+
+        // A share needs the finished total, so the sum comes before any row is built
+        for (Object o : categories) {
+            HallFinance.Category cat = (HallFinance.Category) o;
+            if (cat == null) continue;
+
+            BigDecimal amount = parseBenefit(cat.benefit_total);
+            // An unparseable amount adds nothing here, and its row shows "—".
+            if (amount == null) continue;
+            total = total.add(amount);
+            if (amount.signum() < 0) hasNegative = true;
+        }
+        // With a negative part, the other shares could exceed 100%
+        boolean showShares = !hasNegative && total.signum() > 0;
 
         for (Object o : categories) {
             HallFinance.Category cat = (HallFinance.Category) o;
@@ -69,9 +87,8 @@
             } else {
                 title = cat.metric_key != null ? cat.metric_key : "";
             }
-            rows.add(new BenefitRow(title, "", formatAmount(cat.benefit_total)));
-            // An unparseable total adds zero here even though its row shows "—".
-            total = total.add(parseBenefit(cat.benefit_total));
+            String share = showShares ? formatShare(parseBenefit(cat.benefit_total), total) : "";
+            rows.add(new BenefitRow(title, share, formatAmount(cat.benefit_total)));
         }
 
         // Summary row with the sum of all categories
@@ -82,14 +99,30 @@
     }
 
     /**
-     * Null, blank or malformed text counts as zero, so one bad category never stops the sum.
+     * Null, blank or malformed text gives null, which keeps a missing amount apart from a real
+     * zero.
      */
     private static BigDecimal parseBenefit(String value) {
         try {
-            return new BigDecimal(value == null || value.trim().isEmpty() ? "0" : value.trim());
+            return new BigDecimal(value == null ? "" : value.trim());
         } catch (NumberFormatException ignored) {
-            return BigDecimal.ZERO;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Expects a total above zero and an amount that is not negative; a null amount gives "". The
+     * percentage has one decimal and is truncated like the amounts, so 1 of 3 shows 33.3%. A
+     * non-zero amount that would truncate to 0.0% is shown as below 0.1% instead.
+     */
+    private static String formatShare(BigDecimal amount, BigDecimal total) {
+        if (amount == null) return "";
+
+        BigDecimal percent = amount.movePointRight(2).divide(total, 1, RoundingMode.DOWN);
+        if (percent.signum() == 0 && amount.signum() > 0) {
+            return "占比 <0.1%";
+        }
+        return "占比 " + percent.toPlainString() + "%";
     }
 
     /**
@@ -135,12 +168,8 @@
      * and "-0.999" shows "-0.99".
      */
     public static String formatAmount(String value) {
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(value == null ? "" : value.trim());
-        } catch (NumberFormatException ignored) {
-            return "—";
-        }
+        BigDecimal amount = parseBenefit(value);
+        if (amount == null) return "—";
 
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
@@ -365,7 +394,8 @@
     }
 
     /**
-     * The amount is already formatted text, and buildBenefitRows always leaves subtitle as "".
+     * The amount is already formatted text. buildBenefitRows puts the category's share in subtitle,
+     * or "" on the total row and wherever no share can be given.
      */
     public static final class BenefitRow {
         public final String title;
